The edit-home screen rebuilds its feature grid when the user resets to the default layout, but every rebuild attaches a fresh drag helper to the same list and never detaches the one from before. After a few resets the list carries several drag decorations and touch listeners, each able to start a drag on a long press. Rebuilding the grid should leave exactly one working drag handler on the list, with the earlier one fully released: its decoration, listeners, gesture handling, velocity tracking and any running settle animations. This way a reset behaves like a fresh open of the screen.

Today setupFeatureGrid builds a new FeatureListHolder adapter and a CustomGridLayoutManager with three columns, binds them to the recycler view, and then constructs a brand-new DragTouchHelper around the shared itemTouchHelper callback. It then reads that new helper's recyclerView, compares it with the grid's list, and, if they differ, runs a detach block for the previous list before registering the helper on the new one. At the end it points the adapter's dragListener at the helper through a CallbackDispatcher with selector 13.

The method is not only called once from onPageReady. The click listener behind one of the image buttons replaces activity.layout with LayoutStore.createDefaultLayout() and calls setupFeatureGrid again with the default features. So the method is a rebuild path as well as an initial setup path.

The detach block never runs in practice. The helper is created a few lines earlier, so its recyclerView is still null when it is read into previousRecyclerView. The null check skips the whole teardown, and the code goes straight to registration. The helper from the previous call is simply forgotten: nothing holds a reference to it, but the recycler view still does, as an item decoration, an item touch listener and a child attach state listener. Each reset stacks one more set of registrations. Each stale helper keeps its own gesture detector whose DragGestureListener still has reactToLongPress set, so a long press on the rebuilt grid can be picked up by every helper in the stack.

As a concrete case, open the screen and press reset twice. With the present lines the list ends up with three DragTouchHelper decorations and three touch listeners, one of them bound to the current adapter and two left over from earlier calls. With the new lines the list holds exactly one of each, the helper created by the latest call, and the two earlier helpers have been unregistered, their velocity trackers recycled and their long-press reaction switched off.

The teardown code that would release a helper already exists; it just never gets a helper with a non-null list. Rather than write a second teardown, I want to reuse the existing attach-and-detach logic for both directions. I move that block, unchanged in structure, into a private method that takes a helper and a target list. Passing the real list attaches. Passing null takes the detach branch, because previousRecyclerView differs from null, and then stores null without running the registration branch. The activity keeps the current helper in a new field. At the start of setupFeatureGrid, if a helper is already held, it is detached through that same method and the field is cleared before the new adapter is bound.

I considered an alternative that the code hints at: keep a single helper for the life of the activity and only swap the adapter. Since previousRecyclerView would then equal the list, the attach method would do nothing on later calls, which is tempting. But the helper may still hold state tied to view holders of the old adapter, such as settle animations or the overdraw child, and the adapter's dragListener has to be rewired anyway. Releasing the old helper completely and building a new one makes a reset behave like a first open, which is the outcome I want. It also keeps the shared itemTouchHelper callback as the only long-lived piece, and that callback is probably not bound to a particular helper instance.

Making the detach path live exposes a mistake inside it. The loop over settleAnimations counts i down from size minus one to zero but always reads index 0. With two running animations A and B, the present loop cancels A's animator twice, calls TouchCallback.clearView on A's view holder twice, and never touches B before clearing the list. B's animator would keep running against a helper that is no longer attached. Reading index i instead cancels B and then A, and clears both view holders. I fix this as part of the same work, because the teardown now actually runs, and a teardown that leaves animators running would defeat the purpose.

Order matters in setupFeatureGrid. I read the recycler view from the binding once at the top, detach the old helper before the new adapter is set, and only then bind the layout manager and adapter and attach the new helper. Detaching first means the old helper never sees the new adapter's view holders come in through its child attach state listener. The new helper is stored in the field after it is attached, and the adapter's dragListener is still set last with selector 13, as before.

Edge cases: on the first call from onPageReady the field is null, so the detach step is skipped and the behaviour is the same as today, one helper attached to the list. If reset is pressed while a settle animation is still running, the fixed loop cancels it and restores the view. A drag in progress during a reset is unlikely, because the reset is triggered by a button click. Even so, the detach recycles the velocity tracker and nulls it, so the old helper cannot touch the recycled instance afterwards.

Outside setupFeatureGrid, the class header comment has to describe the replacement of the earlier helper, and the new field needs a comment saying when it is null. The itemTouchHelper comment stays accurate, since the callback is still built in the constructor and reused by every helper. Nothing that callers use changes: setupFeatureGrid keeps its signature and public visibility, layout is untouched, and the click listener's calls keep working as they do now.

A test should call setupFeatureGrid twice on the same activity and assert that the recycler view's getItemDecorationCount is one, not two. It should also check that the first helper's recyclerView, gestureListener and velocityTracker are null afterwards. A second test should place two entries in a helper's settleAnimations, detach it, and verify that both animators were cancelled and both view holders were passed to clearView.

@@ -2,9 +2,9 @@
  * Screen that shows the home features in a three-column grid and lets the user reorder them by
  * dragging. onCreate inflates the layout and wires the back button and two image buttons to
  * listeners. onPageReady wraps the features held by the shared LayoutStore in a new Layout and
- * builds the grid from them. setupFeatureGrid binds the adapter and layout manager, attaches a
- * DragTouchHelper driven by the itemTouchHelper callback, and hands that helper to the adapter as
- * its drag listener.
+ * builds the grid from them. setupFeatureGrid releases the DragTouchHelper left by any earlier
+ * call, binds the adapter and layout manager, attaches a new DragTouchHelper driven by the
+ * itemTouchHelper callback, and hands that helper to the adapter as its drag listener.
  */
 package com.sytedor.pages;
 
@@ -54,6 +54,11 @@
      * DragTouchHelper around it.
      */
     public final EditHomeMenuState itemTouchHelper;
+    /**
+     * Null until setupFeatureGrid first runs, and after that the helper currently attached to the
+     * grid, so a later rebuild can detach it before attaching its replacement.
+     */
+    private DragTouchHelper dragHelper;
 
     public EditHomeActivity() {
         this.itemTouchHelper = new EditHomeMenuState(this);
@@ -89,13 +94,30 @@
     }
 
     public final void setupFeatureGrid(ArrayList features) {
+        RecyclerView recyclerView = ((ImageRecyclerBinding) binding).recyclerView;
+        // A rebuild, such as a reset to the default layout, releases the helper from the previous
+        // call first, so the list never carries more than one set of drag registrations.
+        if (this.dragHelper != null) {
+            attachDragHelper(this.dragHelper, null);
+            this.dragHelper = null;
+        }
         BaseListAdapter adapter = new FeatureListHolder(this, features);
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 3);
-        ((ImageRecyclerBinding) binding).recyclerView.setLayoutManager(layoutManager);
-        ((ImageRecyclerBinding) binding).recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         // A new helper is created on every call, all driven by the same itemTouchHelper callback.
         DragTouchHelper touchHelper = new DragTouchHelper(this.itemTouchHelper);
-        RecyclerView recyclerView = ((ImageRecyclerBinding) binding).recyclerView;
+        attachDragHelper(touchHelper, recyclerView);
+        this.dragHelper = touchHelper;
+        // The adapter's drag events are dispatched to the helper through selector 13.
+        adapter.dragListener = new CallbackDispatcher(touchHelper, 13);
+    }
+
+    /**
+     * Moves the helper onto the given list, undoing its registrations on any previous list.
+     * Passing null only detaches the helper.
+     */
+    private void attachDragHelper(DragTouchHelper touchHelper, RecyclerView recyclerView) {
         RecyclerView previousRecyclerView = touchHelper.recyclerView;
         // attach the drag helper to the grid, detaching it from any previous list first
         if (previousRecyclerView != recyclerView) {
@@ -109,7 +131,7 @@
                 attached.removeOnChildAttachStateChangeListener(touchHelper);
                 ArrayList animations = touchHelper.settleAnimations;
                 for (int i = animations.size() - 1; i >= 0; i--) {
-                    SettleAnimation animation = (SettleAnimation) animations.get(0);
+                    SettleAnimation animation = (SettleAnimation) animations.get(i);
                     animation.animator.cancel();
                     TouchCallback.clearView(animation.viewHolder);
                 }
@@ -154,7 +176,5 @@
                 touchHelper.gestureDetector = new GestureDetectorCompat(touchHelper.recyclerView.getContext(), touchHelper.gestureListener);
             }
         }
-        // The adapter's drag events are dispatched to the helper through selector 13.
-        adapter.dragListener = new CallbackDispatcher(touchHelper, 13);
     }
 }
